In the indicators and instruments editor, tapping the tab that is already open does nothing. Someone who has scrolled far down the Indicators or Instruments page has to swipe all the way back up by hand.

Tapping the open tab again should bring the list on that page back to its top with a visible scrolling motion. It should stay quick even when the list is long. If the list is already at the top, or the page has no list to scroll, the tap should have no effect. Switching between tabs should work as it does today.

The screen links a `TabLayout` to a `ViewPager2`, and the setup ends with the mediator's `attach()`. That link covers selection: choosing a different tab changes the page. The mediator does nothing when the selected tab is tapped again, and no listener is registered after `attach()` to handle that tap. The tap is therefore lost, although `TabLayout` reports it through `onTabReselected`.

The fix belongs in this fragment, because it holds both the tab strip and the pager. The alternative is to tell each page that its tab was tapped, so that the page scrolls itself. That would need a contract between this screen and two page classes, for an action that only needs the list view. Working from the view tree keeps the feature in one place and treats both pages alike.

The listener needs a path from a tab position to a list. `ViewPager2` keeps its pages in an inner `RecyclerView`, and the setup code already searches the pager's children for that view to turn nested scrolling off. I need the same view again, so I move the search into a small private extension property, `pagesRecyclerView`, and use it in both places. The nested scrolling call still runs on the first `RecyclerView` child and is still skipped if there is none.

From the inner `RecyclerView`, `findViewHolderForAdapterPosition(tab.position)` gives the holder of the open page, and its `itemView` is the root of that page. The mediator creates one tab per adapter position, so the tab position can be used directly. If the page has not been laid out yet, the lookup returns null and the tap does nothing, which is the right result for a page with no content on screen.

Inside the page I walk down the tree and take the first `RecyclerView` that is shown and for which `canScrollVertically(-1)` is true. That single condition covers several cases. A list at its top or an empty list does not match, so nothing moves. A horizontal strip of chips above the main list does not match either, because it cannot scroll vertically. The `isShown` check skips a hidden list that still holds an old scroll offset. The pages probably show their content in a `RecyclerView`. That still has to be checked for both, because a page built on a plain scroll view would not react to the tap.

A plain `smoothScrollToPosition(0)` is enough for a short distance, but from deep in a long list it would animate past every row on the way. I therefore cap the animated part at 20 items with `MAX_SMOOTH_SCROLL_ITEMS`. When the first visible position is above that number, the list first jumps to position 20 and then animates the rest. An instant `scrollToPosition(0)` would be simpler, but the content would change abruptly, and the user would not see that the list has moved up.

Take a list whose first visible item is at position 240. Under the present code a second tap on its tab leaves it at 240. Under the new code `firstVisible` is 240, which is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. With the first visible item at position 8, the comparison is false, there is no jump, and the list simply animates from 8 to 0. At exactly 20 there is no jump either, because the comparison is strict.

The smooth scroll is posted instead of being called directly after the jump. `scrollToPosition` only requests a layout, so a smooth scroll started at once would still begin from the old rows. Posting lets the layout at position 20 happen first. The first visible position comes from `LinearLayoutManager`, which also covers `GridLayoutManager`. For any other layout manager the value falls back to 0, so that list gets the whole animation without a jump. That is slower on a long list but still ends at the top.

Ordinary tab changes must not set this off. `onTabSelected` and `onTabUnselected` are empty in the new listener, so choosing another tab remains the mediator's job. Filling the strip with tabs and selecting the first one reports a selection, not a reselection, so opening the screen does not scroll anything. I register the listener after `attach()`, so it is added once the tabs exist. I do not remove it in the view teardown: each view setup works on a newly inflated `TabLayout`, so listeners do not pile up on one strip.

Callers are not affected. The fragment is created by its screen with an empty constructor and gets its `ChartManager` through member injection, and both stay as they are. The new property, functions and constant are private. The header comment at the top describes what the screen does with its tabs, so it should mention the new behaviour as well.

A UI test should scroll a page well past 20 items, tap its open tab, wait for the list to settle and check that position 0 is fully visible. A second case should start from a position below 20 and expect the same end state. Two more cases should pin down what must not happen: a tap on the open tab while the list is at its top leaves it there, and a tap on the other tab opens that page without moving the list on the page being left. It is also worth tapping the open tab on a page with no items, where nothing should move and nothing should fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab editor screen. The layout is inflated and its views bound, then onSetupView
  * fills a ViewPager2 with an Indicators page and an Instruments page and links a TabLayout whose
- * titles come from each page's item. The navigation flag decides whether a warning text is shown.
+ * titles come from each page's item. Tapping the tab that is already open returns the list on its
+ * page to the top. The navigation flag decides whether a warning text is shown.
  * The pager's adapter lives only as long as the view: it is created in onSetupView and cleared in
  * onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import butterknife.BindView
@@ -25,6 +27,12 @@
 import tx.android.pro.R
 import tx.android.pro.chart.ChartManager
 import tx.android.ui.isNestedScrollingEnabledTx
+
+/**
+ * The longest distance, in items, that a list is animated on its way back to the top. A list
+ * scrolled further than this jumps to this position first.
+ */
+private const val MAX_SMOOTH_SCROLL_ITEMS = 20
 
 class IndicatorsAndInstrumentsEditorFragment : BaseFragment<IndicatorsAndInstrumentsEditorArguments>() {
 
@@ -58,6 +66,38 @@
             )
         }
 
+    /** The inner RecyclerView in which ViewPager2 keeps its pages. */
+    private val ViewPager2.pagesRecyclerView: RecyclerView?
+        get() = children.filterIsInstance<RecyclerView>().firstOrNull()
+
+    /**
+     * Scrolls the list on the page at [position] back to its first item. Does nothing if the page
+     * is not laid out or has no list that is scrolled down.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = viewPager.pagesRecyclerView
+            ?.findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?: return
+        val list = findScrolledList(page) ?: return
+
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /** Finds the first shown list in [view], itself included, that can still scroll up. */
+    private fun findScrolledList(view: View): RecyclerView? = when {
+        view is RecyclerView && view.isShown && view.canScrollVertically(-1) -> view
+        view is ViewGroup -> view.children.mapNotNull { findScrolledList(it) }.firstOrNull()
+        else -> null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,11 +125,7 @@
             isNestedScrollingEnabledTx = false
             // ViewPager2 keeps its pages in an inner RecyclerView, so nested scrolling is turned
             // off on that child as well as on the pager.
-            children
-                .firstOrNull { it is RecyclerView }
-                ?.let {
-                    (it as RecyclerView).setNestedScrollingEnabled(false)
-                }
+            pagesRecyclerView?.setNestedScrollingEnabled(false)
         }
 
         // Each title is chosen from the adapter's item at that position, so labels follow the
@@ -106,5 +142,17 @@
             }
             tab.setText(getString(titleResId))
         }.attach()
+
+        // The mediator handles tab changes; this listener only adds a reaction to a tap on the tab
+        // that is already open.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
     }
 }
